A lite app record keeps the videos the user has finished, but only as one whole list that is null until somebody sets it. Code that wants to note a single finished video has to fetch the list, cope with null or a read-only list, avoid duplicates and set it back. Let the record take one finished video at a time and say whether a given video is already finished. A repeat, null or empty entry should be ignored, and the caller should learn whether anything was added. Lists handed in earlier must not be altered, and the copy in ParamsBean stays separate.

The completeVideos field is a plain List<String> with no initial value, and setCompleteVideos assigns whatever reference it is given. That suits a caller that already holds the full set, for instance one that has just received it from elsewhere. It does not suit the event the field is about, which is one video coming to an end. For that, every caller has to do the list handling itself, and the bean offers no help with it.

The handling is easy to get wrong in three ways. On a fresh bean the field is null, so fetching the list and calling add("v1") on it throws a NullPointerException. If the bean was given Arrays.asList("v1", "v2"), the list is fixed in size and add("v3") throws UnsupportedOperationException. Even with an ordinary ArrayList, adding "v2" a second time leaves the same video in the list twice, and the object that grows is the one the original caller still holds.

I want two operations on the bean: addCompleteVideo for recording one video, and hasCompleteVideo for asking about one. With them, the fresh bean given "v1" ends up holding a list with just "v1" and the call returns true. The bean holding "v1" and "v2" in a fixed-size list ends up with "v1", "v2", "v3" in that order, again returning true. Offering "v2" to that bean returns false and leaves the field as it is.

The tempting shortcut is to initialise the field to an empty ArrayList and append in place. I reject it for two reasons. It would change what a bean with no video information reports, from null to an empty list, and LiteAppOpenHelper reads getCompleteVideos and passes the result on, so that difference could matter further along. It also does nothing about a fixed-size list coming in through the setter. Building a new ArrayList from the current contents, appending and then replacing the field avoids both problems and leaves the caller's list alone. The cost is one copy for each newly finished video, which is small for a list of this kind.

One consequence of replacing the list deserves a comment in the code: somebody who fetched the list before a video was added keeps the earlier state and has to fetch it again. I prefer that to a list changing underneath its reader. I leave setCompleteVideos as it is, without a defensive copy, because callers may rely on getting back the same reference they set.

Null and empty strings identify no video, so addCompleteVideo refuses them and returns false. hasCompleteVideo checks for null before it calls contains, since some immutable lists throw when asked about null. With a null field it simply answers false. Comparison is plain string equality, so callers must use the same form of identifier that is already in the list; the bean has no basis for normalising it.

The existing comment says that courseId and completeVideos also live inside ParamsBean as separate fields, and that setting one copy does not change the other. I keep that rule. Adding a video changes only the bean's own list, and the comment should say so, because an add method could suggest that both copies are kept in step. Nothing here writes to the database either: the record changes in memory, and saving remains a separate step. Since no field is added, the stored columns should probably not be affected, and both new methods take an argument, so a serializer that goes by getters should not pick them up.

A test should pin down the first add on a bean whose list is null, an add after setting a fixed-size list with the order preserved, and the caller's own list being unchanged afterwards. It should check that a repeat returns false and leaves the size alone, and that null and "" are refused without turning a null field into an empty list. For the query, I would check a known video, an unknown one, null, and a bean that has no list at all.

@@ -4,7 +4,8 @@
  * by playTime. Besides plain getters and setters it implements ILiteAppBean, passing three of its
  * methods through to the interface defaults. Two results are derived rather than read as-is:
  * isLimitFree combines its flag with priceInfo, and the origin-app accessors are aliases for
- * liteAppId and liteAppName.
+ * liteAppId and liteAppName. Finished videos can be set as a whole list or recorded one at a time
+ * with addCompleteVideo.
  */
 package com.ralbetec.android.business1.liteapp.base.bean;
 
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,12 +110,14 @@
 
     /**
      * 完成过的视频
+     * Null until a list is set or a first video is added, so null means that nothing is known
+     * about finished videos.
      */
     private List<String> completeVideos;
 
     /**
      * courseId and completeVideos are held both here and inside ParamsBean as separate fields;
-     * setting one copy does not change the other.
+     * setting one copy does not change the other, and addCompleteVideo touches only the list here.
      */
     private String courseId;
 
@@ -429,6 +433,34 @@
         this.completeVideos = completeVideos;
     }
 
+    /**
+     * Records one finished video at the end of the list. The list is replaced by a longer copy, so
+     * a list passed to setCompleteVideos is never modified and may be read-only; a list fetched
+     * before the call does not show the new video. Only this object changes, saving is up to the
+     * caller.
+     *
+     * @return true if the video was added, false if it is null, empty or already recorded
+     */
+    public boolean addCompleteVideo(String video) {
+        if (video == null || video.isEmpty() || hasCompleteVideo(video)) {
+            return false;
+        }
+        List<String> videos = new ArrayList<>();
+        if (completeVideos != null) {
+            videos.addAll(completeVideos);
+        }
+        videos.add(video);
+        completeVideos = videos;
+        return true;
+    }
+
+    /**
+     * Whether the video is in the list of finished ones; false when no list has been set.
+     */
+    public boolean hasCompleteVideo(String video) {
+        return video != null && completeVideos != null && completeVideos.contains(video);
+    }
+
     public String getCourseId() {
         return courseId;
     }
